When a stock query fails, the server log rarely explains it. A rejection by the upstream query leaves no trace, a failed SKU conversion only reaches stderr, and a failed result conversion names no request. Each failure should be logged with enough request context to trace it; responses must not change.

There are three ways this endpoint can go wrong, and the log serves none of them well. If copying the SKU list throws, the catch block calls e.printStackTrace(), which bypasses the logger, and the upstream call still runs with a null list. If the upstream answers 8888, the method fills in the failure response and returns without logging anything. If converting the result throws, there is a LOGGER.error with the stack trace, but nothing says which area was asked for. The last two cases give the caller the same code and message, so the log is the only place to tell them apart.

I send all three through the existing LOGGER and add the request area to each. The two later messages also carry the number of SKUs passed upstream, because an upstream failure after a failed SKU copy looks quite different from one with a full list. I take that number from the converted list, not from the request, since the converted list is what the upstream receives. I log a count and not the entries: I would have to check whether those objects print usefully, and a long list would swamp the line. The upstream rejection is a warning without a stack trace, as there is no exception to attach. The result conversion message also gains the upstream response code, because any code other than 8888, including null, reaches that point. I keep its existing opening words so that searches for them still match.

The count has to tolerate a null list, which is exactly the state after a failed SKU copy; it becomes 0 there, so the diagnostics cannot throw. An empty list also gives 0, but the failed copy has its own error entry just before. SLF4J treats a trailing exception beyond the placeholders as the throwable, so the stack traces are kept. The comment saying the exception is only printed has to change too.

Take area 110100 with two SKUs and an upstream code of 8888. Today the caller gets 8888 and the log stays empty; afterwards the caller gets the same response and a warning shows area=110100 and skuCount=2. If the SKU copy throws for that request, the trace now goes to the logger with the area, and a following 8888 shows skuCount=0. A test should pin down that the result code and message are unchanged in both cases, and that a failed SKU copy still leads to the upstream call.

@@ -47,18 +47,24 @@
         List<CurrentStockQryBO> currentStockQryBOList = null;
         try {
             // ListCloneUtils copies each SKU entry into the upstream request type. An exception
-            // here is only printed, and the upstream call still goes ahead.
+            // here is only logged, and the upstream call still goes ahead without a SKU list.
             currentStockQryBOList = ListCloneUtils.clonePOListToBOList(reqBO.getSkuNums(), CurrentStockQryBO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("实时查询库存SKU入参转换错误, 仍继续调用上游查询, area={}",
+                    reqBO.getArea(), e);
         }
         queryNewStockReqBO.setSkuNums(currentStockQryBOList);
+        // Number of SKUs actually passed upstream, used only in the failure logs below. It is 0
+        // when the conversion above failed.
+        int skuCount = currentStockQryBOList == null ? 0 : currentStockQryBOList.size();
 
         UccQueryNewStockRspBO uccQueryNewStockRspBO = stockQryMockService.currentStockQry(queryNewStockReqBO);
 
         // Only the exact code 8888 counts as failure. Because the constant is on the left of
         // equals, a null code does not throw and falls through to conversion like any other code.
         if ("8888".equals(uccQueryNewStockRspBO.getRespCode())) {
+            LOGGER.warn("实时查询库存失败, 上游返回8888, area={}, skuCount={}",
+                    reqBO.getArea(), skuCount);
             uccCurrentStockQryRspBO.setResultCode("8888");
             uccCurrentStockQryRspBO.setResultMessage("实时查询库存失败");
             return uccCurrentStockQryRspBO;
@@ -80,7 +86,9 @@
         } catch (Exception e) {
             uccCurrentStockQryRspBO.setResultCode("8888");
             uccCurrentStockQryRspBO.setResultMessage("实时查询库存失败");
-            LOGGER.error("实时查询库存失败装换错误",e);
+            // The upstream code is logged as well, since any code other than 8888 gets this far.
+            LOGGER.error("实时查询库存失败装换错误, area={}, skuCount={}, respCode={}",
+                    reqBO.getArea(), skuCount, uccQueryNewStockRspBO.getRespCode(), e);
             return uccCurrentStockQryRspBO;
         }
 
